The disk section of the hardware report gives only the number of reads and writes, which says little about real disk load. Also show, per disk, how much data was read and written and how long it was busy, in both the collected data and the report. Existing entries stay unchanged.

For each matching disk the present code stores two activity figures, reads and writes, taken from getReads and getWrites, and the report prints them as bare counts. A count of operations hides their size: 120000 reads could be a few hundred megabytes of small requests or many gigabytes of large ones. The same HWDiskStore object also offers the bytes moved and the time spent on transfers, so the missing information is already at hand.

I add three entries next to the existing two, read_mb, written_mb and busy_time, and print them on their own lines below Writes. I could fold the megabytes into the Reads and Writes lines instead, but that changes text somebody may already search for. A throughput rate would need two samples and a wait between them. Since the monitor is scheduled as a repetitive task, running totals are enough: two successive reports can be compared by hand.

Take a disk with 120000 reads, 45000 writes, 3221225472 bytes read, 524288000 bytes written and 5025000 ms of transfer time. Today the report shows 120000 and 45000 and stops there. With the new lines it goes on with 3072 MB read, 500 MB written and a busy time of 01h:23m:45s. A disk that reports a transfer time of 0 stores JSONObject.NULL for busy_time and prints N/A, because a zero may simply mean that the platform does not measure it. The price is that a truly idle disk also reads N/A there.

Volumes below one megabyte show as 0 MB, which is acceptable beside the exact operation counts. Anything that consumes the disk entries as JSON sees three extra keys and the old ones untouched; I still have to check that no consumer rejects unknown keys. A test should pin the example values above, the null busy time for a zero transfer time, and the Reads and Writes lines keeping their text and order.

@@ -226,6 +226,17 @@
                         putSafe(diskJson, "reads", disk.getReads());
                         putSafe(diskJson, "writes", disk.getWrites());
 
+                        // Running totals like the two counts above, truncated to whole megabytes.
+                        putSafe(diskJson, "read_mb", bytesToMB(disk.getReadBytes()));
+                        putSafe(diskJson, "written_mb", bytesToMB(disk.getWriteBytes()));
+
+                        // OSHI gives the time spent on transfers in milliseconds, e.g. 5_025_000
+                        // becomes 01h:23m:45s. A non-positive value becomes NULL, as the platform
+                        // may not measure it.
+                        long busyMillis = disk.getTransferTime();
+                        putSafe(diskJson, "busy_time",
+                                busyMillis > 0 ? formatUptime(busyMillis / 1000) : JSONObject.NULL);
+
                         diskArray.put(diskJson);
                         // Stops scanning this disk's partitions after the first match, so each
                         // disk adds at most one entry, though several disks can match.
@@ -355,6 +366,10 @@
                         disk.optString("used_percent", "N/A")));
                 sb.append(String.format("    Reads          : %s\n", disk.optLong("reads", -1)));
                 sb.append(String.format("    Writes         : %s\n", disk.optLong("writes", -1)));
+                sb.append(String.format("    Data Read      : %s MB\n", disk.optLong("read_mb", -1)));
+                sb.append(String.format("    Data Written   : %s MB\n", disk.optLong("written_mb", -1)));
+                // Busy time is N/A both for an idle disk and where it is not measured.
+                sb.append(String.format("    Busy Time      : %s\n", disk.optString("busy_time", "N/A")));
             }
         } else {
             sb.append("\nDisk Info         : N/A\n");
